In the dialing game, a wrong digit silently takes back the points for the current number and restarts it. The column of six digits simply goes back to unhighlighted. The player gets no sign of which digit was wrong or what they actually pressed, so the mistake is easy to miss and easy to repeat.

After a mistake, the slot that went wrong should briefly alternate between the key the player pressed and the digit that was expected. Scoring, the timer, the restart behaviour and the end-of-round rules must stay exactly as they are.

Today `Control` handles a touch-down on the number pad by advancing `mAnswerIdx` and comparing `mNumBuff[mAnswerIdx]` with `CCPub.C_NUMIDXTBL[CCPub.mSelKey]`. On a match it adds a point. On a mismatch it subtracts `mAnswerIdx+1` and sets `mAnswerIdx` back to -1.

`GameShow` draws every slot with index at or below `mAnswerIdx` from `NUMB2ACTTBL` and the rest from `NUMB1ACTTBL`. The frame after a mistake therefore shows the whole column in the plain style, exactly as it looked before the first digit was entered. The only trace of the error is the drop in points, and the points are not drawn anywhere in this class.

Take the number 4 7 1 5 0 2 as an example. The player keys 4, 7 and then 9. Under the present lines the points go +1, +1, then -3, for a net -1, and the column immediately reverts to six plain digits. The player sees the highlight vanish but cannot tell whether the third digit was the problem or what they hit instead.

What I want is a short flash, confined to the slot that went wrong. For a fixed number of frames after a mistake, slot 2 in that example should alternate between the key actually pressed (9), drawn in the highlighted style, and the expected digit (1), drawn in the plain style. It then settles back to the plain digit.

The points, the reset of `mAnswerIdx`, the timer and `CHKResult` do not change. This is purely a display aid. The class comment at the top describes the mistake rule, so it gets a clause about the flash as well.

The state needed is small. I need a frame counter, the slot index that went wrong, and the value of the key that was pressed. That is three private ints plus a private constant for the flash length, set to 16 frames. The main loop calls `C_OPhoneApp.cLib.WaitBLK()` once per pass, so that is probably a fraction of a second.

Nothing outside the class touches these fields. The only outside use of this class constructs it and calls `MainLoop`, and that keeps working unchanged.

The counter should only run while the game is actually being played. `Control` is called only from the default branch of the main loop, and only when `CCPub.GetPauseStatus()` is false. So decrementing at the top of `Control` stops the flash during pause and on the result screens, and resumes it afterwards.

The mistake branch then records `mErrIdx = mAnswerIdx` before the reset, stores `mErrDigit` from the same `C_NUMIDXTBL[mSelKey]` expression already used in the comparison, and sets the counter to the full length. The decrement sits at the top of `Control` and the new mistake sets the counter afterwards. As a result, a mistake always starts a fresh full flash, even if an earlier one was still running on another slot.

I considered a blinking effect where the wrong slot is simply left blank on alternate frames, which would need only the counter. The problem is that the counter freezes during pause, so the column could sit with a hole in it for as long as the game is paused.

Alternating between two real digits never leaves the slot empty. Showing the pressed key is also the more useful information. The alternation uses `((mErrFlash-1)>>2)&1`. With 16 frames, counter values 16 to 13 show the wrong key, 12 to 9 the expected digit, 8 to 5 the wrong key again, and 4 to 1 the expected digit. At 0 the flash is over, so it both starts on the error and ends on the correct digit.

`GameShow` keeps its three-way shape. The first branch still covers every slot at or below `mAnswerIdx`, so entered digits win over the flash. If the player quickly re-enters the number correctly past the slot that went wrong, that slot shows as a correct, highlighted digit rather than the stale mistake.

Only a slot beyond `mAnswerIdx` can flash. It also has to equal `mErrIdx`, and the counter has to be positive and in its "wrong key" phase. A small private check holds those conditions, which keeps the drawing loop readable. Everything else falls through to the existing `NUMB1ACTTBL` call with the same coordinates, 180 and `140+i*32`.

There is one risk in drawing `NUMB2ACTTBL[mErrDigit]`. `mNumBuff` only ever holds `CCPub.Random(10)` results, so the sprite tables are known to have at least ten entries. I cannot assume that `C_NUMIDXTBL` maps every pad key into 0 to 9, though. A non-digit key may well map to something else.

The check therefore refuses to flash when `mErrDigit` is below 0 or above 9. In that case the slot just stays plain, and the mistake is still handled exactly as today, since the comparison and penalty are untouched.

Resetting matters in two places. `InitNumBuff` runs from `Initialize`, which covers a fresh start and `GAMERETRY`, and it runs again when a number is completed. Clearing the counter and setting `mErrIdx` to -1 there means a new number never inherits a flash from the previous one.

The other place is the end of a round. `CHKResult` can switch `mGameCtrl` to `GAMEFAIL_INIT_TRUE` on timeout, or to `GAMEFAIL_INIT_FALSE` or `GAMEWIN_INIT` when points reach 30. After that `Control` is no longer called, so the counter would freeze and could leave the wrong key showing behind the result text. Reaching 30 partway through a number is possible after penalties, so this is not only a theoretical case.

I clear the counter right after the 30-point decision whenever `mGameCtrl` holds one of those three end states. That also covers a timeout that the points check does not override. `mCurScore` is still assigned afterwards as before.

Edge cases are worth spelling out. A mistake on the very first digit gives `mErrIdx` 0, and slot 0 flashes. A mistake on the sixth digit gives `mErrIdx` 5. Since the reset puts `mAnswerIdx` back to -1, the `mAnswerIdx>=5` replacement in the main loop does not fire, and slot 5 flashes on the same number.

A touch-down off the pad only starts the clock and does not affect the flash. Before the first touch `misCountTime` is false, so `GameShow` draws the tap prompt and never reaches the digit loop. The counter is 0 at that point anyway.

A test should pin down several things. After 4, 7, 9 on the example number, the points are -1, `mAnswerIdx` is -1, and slot 2 shows the 9 sprite from `NUMB2ACTTBL` for the first four frames, then the 1 sprite from `NUMB1ACTTBL`. After 16 further frames it shows only the plain 1.

It should also check that re-entering 4, 7, 1 during the flash shows slot 2 highlighted as 1. A timeout or a win during a flash should leave the column with no wrong key drawn. A pad key whose mapped value lies outside 0 to 9 should produce no flash at all and no out-of-range table access.

@@ -1,8 +1,9 @@
 /*
  * A dialing game: six random digits are shown in a column, and the player keys them in on CCPub's
  * number pad. Each right digit scores a point. A wrong digit takes back the points for the current
- * number and restarts it. A completed number is replaced by a new one. Reaching 30 points ends the
- * round, judged by elapsed time, and the timer starts on the first touch-down.
+ * number and restarts it, and the slot that went wrong briefly alternates between the key that was
+ * pressed and the digit that was expected. A completed number is replaced by a new one. Reaching 30
+ * points ends the round, judged by elapsed time, and the timer starts on the first touch-down.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -20,6 +21,22 @@
 	 */
 	private int mPriseCount;
 	private boolean mRun;
+	/**
+	 * Number of frames the mistake flash lasts after a wrong digit.
+	 */
+	private static final int CERRFLASH_FRAMES = 16;
+	/**
+	 * Frames left in the mistake flash, and 0 means no flash.
+	 */
+	private int mErrFlash;
+	/**
+	 * Slot of the digit that was entered wrongly, and -1 means none.
+	 */
+	private int mErrIdx;
+	/**
+	 * Value of the key that was pressed in the wrong slot.
+	 */
+	private int mErrDigit;
 	
 	private void Initialize(){
 		CCPub.InitPub();
@@ -98,9 +115,15 @@
 		for(int i=0;i<CNUMBUFF_MAX;i++)
 			mNumBuff[i] = CCPub.Random(10); 
 		mAnswerIdx = -1;
+		// A new number never inherits the flash of the previous one.
+		mErrFlash = 0;
+		mErrIdx = -1;
 	}
 	
 	private void Control(){
+		// The mistake flash only counts down while the game is being played, so it holds
+		// during pause and resumes afterwards.
+		if (mErrFlash>0) mErrFlash--;
 		if ((CCPub.mTouchFlag & CCPub.TOUCHDOWN)==CCPub.TOUCHDOWN) {//Touch Down
 			if (CCPub.mSelKey!=-1) { //數字鍵盤
 				mAnswerIdx++;
@@ -108,6 +131,11 @@
 					// The penalty equals the number of digits tried on this number. For example,
 					// three right digits give +3, then a wrong fourth gives -4, for a net -1.
 					mPriseCount-=(mAnswerIdx+1);  
+					// Remember where it went wrong and what was keyed, so the slot can flash.
+					// A new mistake always restarts the flash at full length.
+					mErrIdx = mAnswerIdx;
+					mErrDigit = CCPub.C_NUMIDXTBL[CCPub.mSelKey];
+					mErrFlash = CERRFLASH_FRAMES;
 					mAnswerIdx = -1;
 				} else
 					mPriseCount++;
@@ -135,6 +163,12 @@
 					CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_FALSE;
 				else
 					CCPub.mGameCtrl = CCPub.GAMEWIN_INIT;
+			// Control is not called once the round is over, so a running flash would freeze on
+			// screen behind the result. Clear it when the round ends either way.
+			if ((CCPub.mGameCtrl==CCPub.GAMEFAIL_INIT_TRUE) || 
+				(CCPub.mGameCtrl==CCPub.GAMEFAIL_INIT_FALSE) || 
+				(CCPub.mGameCtrl==CCPub.GAMEWIN_INIT))
+				mErrFlash = 0;
 			CCPub.mCurScore = (int)CCPub.mCountTime;				
 		}
 	}
@@ -144,15 +178,31 @@
 			CCPub.TapGameStart(220);
 		else {
 			// Entered digits are drawn from NUMB2ACTTBL and the rest from NUMB1ACTTBL, spaced 32
-			// px apart.
+			// px apart. After a mistake the slot that went wrong alternates between the wrong key,
+			// drawn from NUMB2ACTTBL, and the expected digit until the flash runs out. Entered
+			// digits take precedence over the flash.
 			for(int i=0;i<CNUMBUFF_MAX;i++)
 				if (mAnswerIdx>=i) 
 					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCPub.NUMB2ACTTBL[mNumBuff[i]], 
 						180, 140+i*32,0);
+				else if (IsErrShown(i))
+					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCPub.NUMB2ACTTBL[mErrDigit], 
+						180, 140+i*32,0);
 				else
 					C_OPhoneApp.cLib.getGameCanvas().WriteSprite(CCPub.NUMB1ACTTBL[mNumBuff[i]], 
 						180, 140+i*32,0);
 		}
 		CCPub.CurTimeShow((int)CCPub.mCountTime);		
 	}
+	
+	/**
+	 * Tells whether the given slot shows the wrong key in this frame. The flash switches every
+	 * four frames, starting on the wrong key and ending on the expected digit. A key value
+	 * outside 0 to 9 is never drawn, and the slot then just stays plain.
+	 */
+	private boolean IsErrShown(int idx){
+		if ((mErrFlash<=0) || (idx!=mErrIdx)) return false;
+		if ((mErrDigit<0) || (mErrDigit>9)) return false;
+		return (((mErrFlash-1)>>2)&1)==1;
+	}
 }
